When the message-sending layout lacks several of its required views, binding fails with an error that names only the first one. Someone repairing a layout variant has to fix one ID, run again, and then discover the next. The error should name every absent required view at once, in lookup order. With a single view missing, the text should stay exactly as it is today.

Today bind sets id before each lookup and breaks out of the labelled block at the first view it does not find. The code after the block turns that one ID into a resource name and throws a NullPointerException. The comment above the block says so plainly: if sendingView is missing, statusText and captionText are never searched. So the exception is true but incomplete, and a layout with two or three absent IDs costs one failed run per ID.

I want to leave the block alone and do the extra work only once binding has already failed. The other obvious way is to run all the lookups first, without breaking, and collect the absent ones. That changes more than the text: the lookups assign to specific view types, so continuing past a missing sendingView could hit a wrongly typed statusText and raise a ClassCastException where a NullPointerException comes out now. A separate pass that holds each result as a plain View only asks whether something is there, so it cannot swap one exception for another in that way. It also means a successful bind does no extra searching.

The helper takes the ID that stopped the block and begins the text with its name, then goes through the three required IDs and appends the name of any other that is absent, separated by a comma and a space. Every ID before the first missing one was found, so starting with that name and then following the same sequence gives lookup order. I keep the existing prefix, "Missing required view with ID: ", even when several names follow. A plural would read slightly better, but a constant prefix leaves the single-view message identical and keeps any search for that phrase working.

Take a layout without sendingView and captionText. At present the message is the prefix followed by the resource name of sendingView only; afterwards it is the prefix, the name of sendingView, a comma and a space, then the name of captionText. If only captionText is missing, both versions give the prefix and that one name, because the second pass finds the other two and skips the one already written.

The list of IDs in the helper repeats what bind looks up, so a view added to one must be added to the other; I say that in a comment. The comment with the sendingView example becomes false and needs rewording too. IMMeetingMessageCellView inflates this binding into itself and reads statusText from it, and neither step is affected when the layout is complete. A test should pin three things: one absent view gives the old text exactly, two non-adjacent absent views give both names in order, and a root with none of the three names all of them.

@@ -84,9 +84,10 @@
     @NonNull
     public static MessageSendingBinding2 bind(@NonNull View rootView) {
         int id;
-        // id is set before each lookup, so a break leaves it on the first absent ID. Example: if
-        // sendingView is missing, the exception names sendingView, and statusText and captionText
-        // are never searched.
+        // id is set before each lookup, so a break leaves it on the first absent ID and skips the
+        // lookups after it. missingNames then checks the remaining IDs for the exception text.
+        // Example: if sendingView and captionText are missing, the exception names both, with
+        // sendingView first.
         missingId: {
             id = ResourceIds.sendingView;
             IMMessageSendingView sendingView = ViewBindings.findChildViewById(rootView, id);
@@ -113,8 +114,33 @@
             return new MessageSendingBinding2((ConstraintLayout) rootView, sendingView, statusText,
                     contentLayout, timeText);
         }
-        // Turns the ID left in id into a resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingNames = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    /**
+     * Lists the resource names of all absent required views, separated by commas. firstMissing is
+     * the ID at which bind stopped. requiredIds must hold the same IDs as bind, in the same order.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView, int firstMissing) {
+        int[] requiredIds = {
+            ResourceIds.sendingView,
+            ResourceIds.statusText,
+            ResourceIds.captionText
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Held as a plain View, so a view of an unexpected type counts as present and cannot
+            // throw ClassCastException here.
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
